Continuous location updates always arrive every 10 seconds, because the interval is fixed inside the initialisation step and nothing lets a caller change it. Screens that track movement closely need faster updates, and others would rather save battery with slower ones. Callers should be able to choose the update interval for continuous location. Their choice should survive later re-initialisation, since callers re-initialise the service routinely. If continuous updates are already running, the new interval should apply at once without a manual stop and restart. Invalid values such as zero or negative numbers should be ignored, and the current interval kept.

Right now `init()` builds a fresh `TencentLocationRequest` and calls `request.setInterval(10000)` with a literal. That request is the only thing `startLocation` passes to `requestLocationUpdates`. So every continuous session in the app runs at 10 seconds, and no caller can influence it. `startSingleLocation` passes a null request, so the interval never mattered there. The gap is only in continuous mode.

The obvious fix would be to let a caller reach in and change the request after `init()`. That breaks because of how the service is used. Callers routinely chain `initService().init()` before doing anything, and `init()` rebuilds both the manager and the request each time. Any interval set on the old request is thrown away on the next `init()`. Passing the interval as a parameter to `init()` has the same problem from the other side. Every `init()` call site would have to repeat the value, and the existing no-argument calls would keep silently resetting it to 10 seconds.

So the interval should live on the singleton itself, in a field `mInterval` that starts at a named default of 10000 ms. `init()` reads that field instead of the literal. The default keeps today's behaviour for everyone who never asks for something else. A value set once also persists across any number of later `init()` calls, which suits a shared service reached through `initService()`.

The setter, `setLocationInterval(long)`, does three things. It stores the value. If a request already exists, it writes the value straight into that request too, so a caller who sets the interval after `init()` but before `startLocation()` doesn't depend on another `init()` to pick it up. If continuous updates are already running, it re-registers them so the change takes effect immediately. I'm not sure the location SDK reads the interval again from a request that is already registered. Removing the listener and requesting updates again with the same request, listener and main looper is the sure way. It uses exactly the calls `startLocation` and `stopLocation` already make.

That needs a way to know whether continuous updates are running, hence a boolean `mContinuous`. `startLocation` sets it to true after registering. `stopLocation` sets it to false after removing the listener. A single fix never sets it, so changing the interval while only a single-shot request is pending re-registers nothing. That is right, because single requests don't use `request` at all. `stopLocation` removes the shared listener for either kind of request, so clearing the flag there is always correct.

For bad input, the file has no tradition of throwing. The listener callback only logs and forwards. An interval of zero or less can't be meaningful, so the setter logs through `LogUtils.d` with the rejected value and returns without changing anything. Returning `this` keeps it chainable in the same style as `init()` and the start methods, for example `initService().setLocationInterval(3000).init().startLocation()`. I also add a small getter, so a screen can show or restore the current setting. Otherwise the value would be write-only and callers would have to track it themselves.

Two examples. Today a caller that wants 3-second tracking calls `init()` and then `startLocation()`, and gets updates every 10000 ms no matter what. After the change, `setLocationInterval(3000)`, then `init()`, then `startLocation()` registers a request with an interval of 3000. If `init()` runs again later, the new request still gets 3000. If instead the caller passes 0, the setter logs a line ending in "0", `mInterval` stays 10000, and the next `init()` still builds a 10000 ms request.

Edge cases. Calling the setter before `init()` has ever run leaves `request` null. I guard that, so only the field changes and `init()` applies it later. The `mLocationManager != null` check beside `mContinuous` is belt and braces, since the flag can only be true after `startLocation` ran on an initialised manager. If `init()` runs while continuous updates are active, the running registration still uses the old request object, just as it does today. I'm not changing that ordering. The existing callers only use init(), setmOnLocationStateListener, startSingleLocation and stopLocation. Their behaviour is unchanged, because the default interval matches the old literal and the flag plays no part in single fixes.

The comment in `init()` about the 10-second interval would become false, so it has to say that the value comes from the configurable field with a 10-second default. The new members get short comments in the file's mix of Chinese headings and English explanation.

A test should pin down several things. A fresh service builds a request with interval 10000. A value set before `init()` survives a second `init()`. A non-positive value leaves the interval untouched. Changing the interval while `startLocation` is active causes one removal and one new registration with the updated request. The same change after `stopLocation` causes neither.

@@ -34,6 +34,21 @@
     private TencentLocationManager mLocationManager;
     private TencentLocationRequest request;
 
+    /**
+     * Default time between updates in continuous mode, in milliseconds (10 s).
+     */
+    private static final long DEFAULT_INTERVAL = 10000;
+    /**
+     * Time between updates in continuous mode, in milliseconds. Kept on the instance so that it
+     * survives later init calls, which rebuild the request.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    /**
+     * True while the continuous request from startLocation is registered, so that a new interval
+     * can be applied to it at once.
+     */
+    private boolean mContinuous = false;
+
     private OnLocationStateListener mOnLocationStateListener;
     private OnGetNearbyInfoListener onGetNearbyInfoListener;//周边检索监听器
 
@@ -61,9 +76,9 @@
 
         //创建定位请求
         request = TencentLocationRequest.create();
-        // Time between updates in continuous mode, in milliseconds (10 s); only startLocation uses
-        // this request.
-        request.setInterval(10000);
+        // Time between updates in continuous mode, in milliseconds (10 s unless changed through
+        // setLocationInterval); only startLocation uses this request.
+        request.setInterval(mInterval);
         request.setRequestLevel(3);
         request.setIndoorLocationMode(true);
         request.setLocMode(10);
@@ -91,6 +106,7 @@
     public LocationService startLocation() {
         LogUtils.i(TAG, "startLocation: ");
         mLocationManager.requestLocationUpdates(request, mLocationListener, Looper.getMainLooper());
+        mContinuous = true;
         return this;
     }
 
@@ -102,6 +118,7 @@
         // Removes the same listener instance that both start methods register, so one call ends
         // either kind of request.
         mLocationManager.removeUpdates(mLocationListener);
+        mContinuous = false;
     }
 
 
@@ -111,6 +128,35 @@
 
     public void setOnGetNearbyInfoListener(OnGetNearbyInfoListener onGetNearbyInfoListener) {
         this.onGetNearbyInfoListener = onGetNearbyInfoListener;
+    }
+
+    /**
+     * 设置连续定位间隔
+     * Sets the time between updates in continuous mode, in milliseconds. The value is kept across
+     * later init calls. If continuous updates are running, they are registered again so the new
+     * interval applies at once. Values of zero or less are logged and ignored.
+     */
+    public LocationService setLocationInterval(long interval) {
+        if (interval <= 0) {
+            LogUtils.d(TAG, "setLocationInterval: ignored invalid interval " + interval);
+            return this;
+        }
+        mInterval = interval;
+        if (request != null) {
+            request.setInterval(interval);
+            if (mContinuous && mLocationManager != null) {
+                mLocationManager.removeUpdates(mLocationListener);
+                mLocationManager.requestLocationUpdates(request, mLocationListener, Looper.getMainLooper());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取连续定位间隔（毫秒）
+     */
+    public long getLocationInterval() {
+        return mInterval;
     }
 
     /**
